When the animator meets bad input or a broken Spriter project, it fails far from the cause, or not at all. An unknown entity name gives a bare NullPointerException. A bad timeline, key or parent-bone index in an animation gives an index error that names neither the animation nor the reference. An infinite or NaN update delta can hang a looping animation or poison its time for good. A missing character map is silently ignored. Each of these should fail at once, or be reported to the caller, with a message that names the entity, animation, timeline or file involved.

The constructor looks up the entity with `resources.getEntity(entity)` and then immediately reads `this.entity.animations.first()`. If the lookup gives null for a misspelt name, which is probably what the resources do for an unknown entity, the result is a NullPointerException on a field access, and the entity's name never appears in it. If the entity exists but has no animations, `first()` throws the array's own "empty" complaint. Neither tells the person wiring up a new `SpriterAnimator(data, "Logo")` what went wrong. I want an IllegalArgumentException naming the entity in both cases, checked before the entity and the current animation are assigned.

`addCharacterMap` returns nothing and silently does nothing when the entity has no map of that name. One caller adds a map named after a weapon and another pops the last character map off `characterMaps` later. If the add was skipped, that pop removes some other map or fails on an empty array. Throwing would break callers who today rely on the quiet skip, so I mirror `play`, which already returns false for an unknown animation: the method returns true when it applies a map and false otherwise. Changing void to boolean keeps every call statement compiling and behaving as before.

`update` trusts its delta completely. With a looping animation of length 1000 and a delta of positive infinity, `to` becomes infinity and `while (to >= length) to -= length` never ends, because infinity minus 1000 is still infinity. The game freezes inside the animator. A NaN delta does not hang, but every comparison with NaN is false. The `to >= length` branch is skipped, `inRange` matches nothing, and `time` becomes NaN. From then on `computePose` picks the first mainline key and `MathUtils.clamp` passes the NaN through to alpha, so every bone and sprite interpolated toward a next key sits at NaN coordinates. Since time stays NaN, the animator does not recover until another animation is played. A negative delta runs time backwards below zero, which the method's own description, moving the time on, does not allow.

I reject all three with an IllegalArgumentException that includes the value. The check comes first, before the frame data is cleared and the pooled point objects are freed, so a refused update leaves the animator exactly as it was. Zero stays allowed. I could instead clamp or ignore bad deltas, but that would hide the fault upstream, typically a broken timer, where it should be fixed.

The heaviest part is `computePose`. It indexes three arrays straight from data in the project file: `animation.timelines.get(ref.timelineId)`, `timeline.keys.get(ref.keyId)` and `bones.get(ref.parentId)`. A stale reference left after editing an animation gives an index exception that probably names only two numbers. For example, a ref with timelineId 5 in an animation with three timelines. Nothing in that says which animation or which mainline key is broken. The parent case is sneakier. A bone whose parentId equals its own position, or points to a later bone, fails because `bones` only holds the bones composed so far. The message then looks like an off-by-one in the animator rather than bad data.

I add two small helpers, `timelineOf` and `parentOf`, and a `where` string that names the mainline key's time and the animation's name. `timelineOf` checks both the timeline index and the key index against the real sizes. The error then says, for the example above, that the mainline key at 250.0 ms of animation "Run" refers to timeline 5 while the animation has 3. For a ref whose key index is out of range, it names the timeline by name and gives its key count. `parentOf` returns the identity spatial for a negative parentId, as the inline ternary did. Otherwise it requires the index to be below `bones.size` and says how many bones come before the ref. Checking the key index in `timelineOf` also covers the later `timeline.keys.get(ref.keyId)` reads in both loops and inside `interpolate`.

While here, I reorder the object loop so the checks run before `pool.obtain()`. Today the object is taken from the pool before the interpolation and the parent lookup. If one of them throws, that object is simply lost to the pool. The bone loop already obtained its spatial after the lookups, and I resolve the parent before obtaining there too. The pose itself comes out the same: the same interpolate call, and compose with the same parent, child and output.

The object loop also reads `source.pivotX` from `timeline.keys.get(ref.keyId).objectInfo`. A key that holds only bone info, or nothing, would give a NullPointerException there. Such a timeline is referenced as an object by a mainline key, which is a data error, and I report it by name: the animation, mainline time, key index and timeline name.

`interpolate` has the same weakness one level down. `start` is `boneInfo` or else `objectInfo`, and `out.set(start)` fails with a bare NullPointerException when both are null. The same holds for `end` when the following key is empty. I pull that choice into `spatialOf`, which throws an IllegalStateException naming the key index, timeline and animation. It is used for both the current and the next key. To name the next key, I track its index (`keyId + 1`, or 0 when a looping timeline wraps) instead of the key object. The `nextTime` values and the early returns stay as they were, so interpolation results do not change.

Drawing has one more unguarded step. `place` reads `file.pivotX` and `file.pivotY` whenever the object's pivot is NaN, and `file` comes from `resources.getFile(file)`. That lookup probably gives null for a folder and file pair it does not know, even when a sprite was found for it. The crash would then be a NullPointerException inside sprite placement, during `draw` or `getBounds`. I make `place` an instance method that receives the resolved file info and fetches the file entry only when a pivot is actually missing. If the entry is absent, it throws an IllegalStateException naming the folder and file ids. When the object carries both pivots, nothing changes except that the file entry is no longer fetched needlessly. `draw` and `getBounds` pass the resolved info instead of the looked-up file.

I considered validating the whole animation once, when it is selected in `play` or the constructor, instead of per frame. That would duplicate the walk over every mainline key and every ref. It would also report faults in keys that a looping game never reaches. Checking at the point of use costs a few integer comparisons per ref, where the array bounds check happens anyway, and the message carries the exact time at which it broke.

For valid projects and sane deltas the behaviour is unchanged. The same keys fire, the same pose is computed, `play`, `resolveFile` and the listeners are untouched, and existing call sites compile. Of the new outcomes, only the boolean from `addCharacterMap` and the refusal of a negative delta are visible to callers who are not already failing.

Tests should pin down a few cases. An unknown entity name and an entity without animations throw IllegalArgumentException mentioning the name. `addCharacterMap` returns false for an unknown map and leaves `characterMaps` unchanged. `update` with NaN, infinity and -0.016 throws, and afterwards `frameData` still holds the previous points. A mainline ref to a missing timeline, a missing key, or a parent bone not yet composed throws IllegalStateException mentioning the animation name and mainline time. A timeline key with neither bone nor object info throws naming the timeline. A normal looping update over the end still wraps and notifies `onAnimationEnd`.

@@ -66,8 +66,13 @@
 
 	public SpriterAnimator(SpriterResources resources, String entity) {
 		this.resources = resources;
-		this.entity = resources.getEntity(entity);
-		this.currentAnimation = this.entity.animations.first();
+		SpriterEntity found = resources.getEntity(entity);
+		if (found == null)
+			throw new IllegalArgumentException("No Spriter entity named \"" + entity + "\".");
+		if (found.animations.size == 0)
+			throw new IllegalArgumentException("Spriter entity \"" + entity + "\" has no animations.");
+		this.entity = found;
+		this.currentAnimation = found.animations.first();
 	}
 
 	public void addListener(AnimatorListener listener) {
@@ -106,14 +111,18 @@
 		characterMaps.clear();
 	}
 
-	/** Applies the entity's character map of that name, if it has one. */
-	public void addCharacterMap(String name) {
+	/**
+	 * Applies the entity's character map of that name, if it has one.
+	 * @return false if the entity has no such character map; nothing is applied then.
+	 */
+	public boolean addCharacterMap(String name) {
 		for (SpriterCharacterMap map : entity.characterMaps) {
 			if (map.name.equals(name)) {
 				characterMaps.add(map);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +165,12 @@
 	 * Moves the time on by delta seconds. A looping animation wraps, and its listeners hear of its
 	 * end at each turn; another one stops at its end, and they hear of it at every update until
 	 * another animation is played. They hear after the frame is computed.
+	 * @throws IllegalArgumentException if delta is negative, infinite or NaN; the animator is then
+	 * left as it was.
 	 */
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f)
+			throw new IllegalArgumentException("delta must be a finite, non-negative number of seconds: " + delta);
 		final FrameData frame = frameData;
 		final Pool<SpriterObject> pool = Pools2.SPRITER_OBJECT_POOL;
 		for (SpriterObject object : frame.objects.values()) pool.free(object);
@@ -233,19 +246,24 @@
 		}
 
 		for (SpriterRef ref : mainKey.boneRefs) {
-			SpriterTimeline timeline = animation.timelines.get(ref.timelineId);
+			SpriterTimeline timeline = timelineOf(animation, mainKey, ref);
+			SpriterSpatial parent = parentOf(animation, mainKey, ref);
 			interpolate(animation, timeline, ref.keyId, t, spatial);
 			SpriterSpatial bone = Pools2.SPRITER_SPATIAL_POOL.obtain();
-			compose(ref.parentId < 0 ? identity : bones.get(ref.parentId), spatial, bone);
+			compose(parent, spatial, bone);
 			bones.add(bone);
 		}
 
 		for (SpriterRef ref : mainKey.objectRefs) {
-			SpriterTimeline timeline = animation.timelines.get(ref.timelineId);
+			SpriterTimeline timeline = timelineOf(animation, mainKey, ref);
+			SpriterSpatial parent = parentOf(animation, mainKey, ref);
 			SpriterObject source = timeline.keys.get(ref.keyId).objectInfo;
+			if (source == null)
+				throw new IllegalStateException(where(animation, mainKey) + " uses key " + ref.keyId + " of timeline \""
+					+ timeline.name + "\" as an object, but the key holds no object.");
+			interpolate(animation, timeline, ref.keyId, t, spatial);
 			SpriterObject object = pool.obtain();
-			interpolate(animation, timeline, ref.keyId, t, spatial);
-			compose(ref.parentId < 0 ? identity : bones.get(ref.parentId), spatial, object);
+			compose(parent, spatial, object);
 			object.pivotX = source.pivotX;
 			object.pivotY = source.pivotY;
 			if (source.file != null) {
@@ -265,26 +283,62 @@
 		}
 	}
 
+	/** Names the mainline key for error messages. */
+	private static String where(SpriterAnimation animation, SpriterMainlineKey mainKey) {
+		return "The mainline key at " + mainKey.time + " ms of animation \"" + animation.name + "\"";
+	}
+
+	/** @return The timeline the reference names, after checking that it and its key exist. */
+	private static SpriterTimeline timelineOf(SpriterAnimation animation, SpriterMainlineKey mainKey, SpriterRef ref) {
+		if (ref.timelineId < 0 || ref.timelineId >= animation.timelines.size)
+			throw new IllegalStateException(where(animation, mainKey) + " refers to timeline " + ref.timelineId
+				+ ", but the animation has " + animation.timelines.size + ".");
+		SpriterTimeline timeline = animation.timelines.get(ref.timelineId);
+		if (ref.keyId < 0 || ref.keyId >= timeline.keys.size)
+			throw new IllegalStateException(where(animation, mainKey) + " refers to key " + ref.keyId + " of timeline \""
+				+ timeline.name + "\", which has " + timeline.keys.size + ".");
+		return timeline;
+	}
+
+	/** @return The bone the reference hangs on, or the identity when it has no parent. */
+	private SpriterSpatial parentOf(SpriterAnimation animation, SpriterMainlineKey mainKey, SpriterRef ref) {
+		if (ref.parentId < 0) return identity;
+		if (ref.parentId >= bones.size)
+			throw new IllegalStateException(where(animation, mainKey) + " hangs timeline " + ref.timelineId + " on bone "
+				+ ref.parentId + ", but only " + bones.size + " bones come before it.");
+		return bones.get(ref.parentId);
+	}
+
+	/** @return The placing the timeline's key keyId holds, failing when it holds none. */
+	private static SpriterSpatial spatialOf(SpriterAnimation animation, SpriterTimeline timeline, int keyId) {
+		SpriterTimelineKey key = timeline.keys.get(keyId);
+		SpriterSpatial info = key.boneInfo != null ? key.boneInfo : key.objectInfo;
+		if (info == null)
+			throw new IllegalStateException("Key " + keyId + " of timeline \"" + timeline.name + "\" in animation \""
+				+ animation.name + "\" has neither bone nor object info.");
+		return info;
+	}
+
 	/** Places the timeline's key keyId, moved toward the next key by the time t. */
 	private static void interpolate(SpriterAnimation animation, SpriterTimeline timeline, int keyId, float t, SpriterSpatial out) {
 		SpriterTimelineKey key = timeline.keys.get(keyId);
-		SpriterSpatial start = key.boneInfo != null ? key.boneInfo : key.objectInfo;
+		SpriterSpatial start = spatialOf(animation, timeline, keyId);
 		out.set(start);
 
-		SpriterTimelineKey next;
+		int nextId;
 		float nextTime;
 		if (keyId + 1 < timeline.keys.size) {
-			next = timeline.keys.get(keyId + 1);
-			nextTime = next.time;
+			nextId = keyId + 1;
+			nextTime = timeline.keys.get(nextId).time;
 		}
 		else if (animation.looping && timeline.keys.size > 1) {
-			next = timeline.keys.first();
-			nextTime = next.time + animation.length;
+			nextId = 0;
+			nextTime = timeline.keys.first().time + animation.length;
 		}
 		else return;
 		if (nextTime <= key.time) return;
 
-		SpriterSpatial end = next.boneInfo != null ? next.boneInfo : next.objectInfo;
+		SpriterSpatial end = spatialOf(animation, timeline, nextId);
 		float alpha = MathUtils.clamp((t - key.time) / (nextTime - key.time), 0f, 1f);
 		float endAngle = end.angle;
 		if (key.spin == 0) endAngle = start.angle;
@@ -322,16 +376,25 @@
 			Sprite sprite = resources.getSprite(file);
 			if (sprite == null) continue;
 			compose(root, object, spatial);
-			place(sprite, resources.getFile(file), object, spatial);
+			place(sprite, file, object, spatial);
 			sprite.setColor(color.r, color.g, color.b, color.a * spatial.alpha);
 			sprite.draw(batch);
 		}
 	}
 
-	private static void place(Sprite sprite, SpriterFile file, SpriterObject object, SpriterSpatial place) {
+	private void place(Sprite sprite, SpriterFileInfo info, SpriterObject object, SpriterSpatial place) {
 		float width = sprite.getRegionWidth(), height = sprite.getRegionHeight();
-		float originX = (Float.isNaN(object.pivotX) ? file.pivotX : object.pivotX) * width;
-		float originY = (Float.isNaN(object.pivotY) ? file.pivotY : object.pivotY) * height;
+		float pivotX = object.pivotX, pivotY = object.pivotY;
+		if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+			SpriterFile file = resources.getFile(info);
+			if (file == null)
+				throw new IllegalStateException("Folder " + info.folderId + ", file " + info.fileId
+					+ " has a sprite but no file entry to take its pivot from.");
+			if (Float.isNaN(pivotX)) pivotX = file.pivotX;
+			if (Float.isNaN(pivotY)) pivotY = file.pivotY;
+		}
+		float originX = pivotX * width;
+		float originY = pivotY * height;
 		sprite.setBounds(place.x - originX, place.y - originY, width, height);
 		sprite.setOrigin(originX, originY);
 		sprite.setRotation(place.angle);
@@ -348,7 +411,7 @@
 			SpriterFileInfo file = resolveFile(object.file);
 			Sprite sprite = resources.getSprite(file);
 			if (sprite == null) continue;
-			place(sprite, resources.getFile(file), object, object);
+			place(sprite, file, object, object);
 			if (first) bounds.set(sprite.getBoundingRectangle());
 			else bounds.merge(sprite.getBoundingRectangle());
 			first = false;
